Component images can only be saved as GIF or JPEG. GIF is limited to a 256-colour palette, and JPEG compresses lossily, which blurs and fringes the thin lines, text and flat fills that make up diagrams and maps. Users need a lossless, full-colour choice. Component and image captures should be writable as PNG files, both directly to a named file and through the same save-as dialog that GIF and JPEG use. The dialog should remember the directory, filter the listing and add the suffix exactly as it does for the other two formats.

Today the class offers two output paths. writeGIF hands the BufferedImage to GIFEncoder and streams the result into a FileOutputStream. writeJPEG goes through the com.sun JPEG codec with a quality setting. The interactive entry points, saveGIF and saveJPEG, both delegate to saveImage. saveImage takes a type string, builds a suffix and a filter description from it, shows a JFileChooser and then dispatches to the matching write method. Its first step rejects anything other than the exact strings "gif" and "jpg" with an IllegalArgumentException.

The gap is the format itself. drawImage renders into a TYPE_INT_RGB image, so the capture holds full 24-bit colour. GIF as a format cannot hold more than 256 colours per image, so anything with gradients or antialiased text has to be quantised. JPEG keeps the colours but its block compression smears hard edges, and hard edges are exactly what a class diagram or a map canvas consists of. Even at the full 1.0 quality that writeJPEG(BufferedImage, String) uses there is visible ringing around lines. PNG is lossless and handles full RGB, which makes it the natural third format for this class.

I do not need a new encoder. javax.imageio.ImageIO is part of the standard library and always ships a PNG writer, so writePNG(BufferedImage, String) can be a single ImageIO.write(img, "png", new File(fname)) call. That call returns false rather than throwing when no writer matches. I turn a false result into an IOException so the method fails loudly, the way the other writers do when their stream fails. I could have wrapped a FileOutputStream in a try/finally to mirror writeGIF, but the File overload of ImageIO.write already opens and closes its own stream, and a second layer would add nothing. writePNG(JComponent, String) then mirrors writeGIF(JComponent, String): it captures the component with drawImage(comp) and forwards the image. Both declare only IOException, like writeJPEG, because no AWTException can arise on this path.

For the dialog side I add savePNG(Component, JComponent) and savePNG(Component, JComponent, String), parallel to the existing GIF and JPEG pairs. The two-argument form passes an empty default name and the three-argument form calls saveImage("png", parent, jcomp, fname). Users call these methods by name, so the names have to follow the existing savePNG/saveGIF/saveJPEG pattern.

saveImage itself needs three adjustments. The type check has to accept "png", still case-sensitively, as before. Its exception text and the @param type description have to list the three formats. The dispatch needs an else-if branch that calls writePNG. Everything that derives from the type string works unchanged: the suffix becomes ".png", the description becomes "PNG files (*.PNG)", and JFCFilter lowercases "png" and matches names ending in it. The comment about the shared static saveDir mentions GIF and JPEG saves by name, so I extend it to PNG, because the directory is shared by all three. The class javadoc says the class saves in GIF or JPEG format, and I update that sentence too.

Take an example. Today saveImage("png", parent, comp, "map") throws IllegalArgumentException with the message "file TYPE argument must be gif or jpg" before any dialog appears. With the change, the chooser opens filtered to PNG files. If the user accepts "map" in a directory D, the name gets ".png" appended because "map" does not contain that suffix, and the file D/map.png is written and returned. If the user types "Map.PNG", the lowercase containment test finds ".png" and the name is kept as typed, the same rule GIF and JPEG follow now. A type like "bmp" is still rejected, but its message now reads "file TYPE argument must be gif, jpg or png". That change in text, and the acceptance of "png", are the only differences existing callers of saveImage could observe.

Edge cases. If writePNG fails inside saveImage, the IOException lands in the existing catch (Exception e), is printed through Debug.printStackTrace and gives a null return. saveDir has already been updated at that point, consistent with the documented behaviour for the other types. ImageIO.write on a File deletes any existing file before writing, so an overwrite behaves like the FileOutputStream truncation the other writers rely on. A zero-sized component is already handled by drawImage falling back to the preferred size, so writePNG inherits that.

The existing calls, saveGIF(null, comp), saveJPEG(null, comp), writeGIF(canvas, fname) and writeJPEG(canvas, fname), keep their signatures and behaviour untouched. The new methods are pure additions, and the only import needed is javax.imageio.ImageIO.

A test should write a small BufferedImage with distinct pixel colours through writePNG(BufferedImage, String), read it back with ImageIO.read and assert that every pixel matches exactly, which is the lossless property this change exists for. A second test should pin that saveImage rejects "PNG" in uppercase and "bmp" with the new message, while "png" passes validation.

I leave the SaveImage map tool alone. Offering a PNG option there is a separate change in that class, and this one only makes the capability available.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -23,7 +24,7 @@
 /**
  * Utility class for saving graphical representations of a
  * JComponent -- JPanel, JViewport, etc. -- to a file in
- * GIF or JPEG format.
+ * GIF, JPEG or PNG format.
  *
  * <DL>
  * <DT><B>Examples:</B></DT>
@@ -154,6 +155,37 @@
 
 
 	/**
+	 * Draws the supplied component as an image, converts it to PNG format
+	 * and saves it to the specified file.
+	 *
+	 * @see #drawImage(JComponent)
+	 * @see #writePNG(BufferedImage, String)
+	 * @param comp  The component to save as an image
+	 * @param fname  The file to save the image to
+	 */
+	public static void writePNG(JComponent comp, String fname) throws IOException {
+		BufferedImage img = drawImage(comp);
+		writePNG(img, fname);
+	}
+
+
+	/**
+	 * Converts the supplied image to lossless PNG format and saves it to
+	 * the specified file.
+	 *
+	 * @see #writePNG(JComponent, String)
+	 * @param img  The image to convert
+	 * @param fname  The file to save the image to
+	 * @exception IOException If no PNG writer is available or the write fails.
+	 */
+	public static void writePNG(BufferedImage img, String fname) throws IOException {
+		// ImageIO reports a missing writer by returning false, not by throwing.
+		if (!ImageIO.write(img, "png", new File(fname)))
+			throw new IOException("No PNG writer available for file: " + fname);
+	}
+
+
+	/**
 	 * <B>Opens GUI for save as dialog</B> -- Saves the supplied image to
 	 * a GIF formatted file. Does NOT save to JPEG format.
 	 *
@@ -209,6 +241,35 @@
 	 */
 	public static File saveJPEG(Component parent, JComponent jcomp, String fname) {
 		return saveImage("jpg", parent, jcomp, fname);
+	}
+
+
+	/**
+	 * <B>Opens GUI for save as dialog</B> -- Saves the supplied image to
+	 * a PNG formatted file.
+	 *
+	 * @param parent The parent component for GUI
+	 * @param jcomp  The component to capture as an image
+	 * @return The created PNG file or null if one was not created
+	 *
+	 */
+	public static File savePNG(Component parent, JComponent jcomp) {
+		return savePNG(parent, jcomp, "");
+	}
+
+
+	/**
+	 * <B>Opens GUI for save as dialog</B> -- Saves the supplied image to
+	 * a PNG formatted file.
+	 *
+	 * @param parent The parent component for GUI
+	 * @param jcomp  The component to capture as an image
+	 * @param fname  The filename to display in GUI
+	 * @return  The created PNG file or null if one was not created
+	 *
+	 */
+	public static File savePNG(Component parent, JComponent jcomp, String fname) {
+		return saveImage("png", parent, jcomp, fname);
 	}
 
 
@@ -217,7 +278,7 @@
 	 *  calls another method to actually save an image
 	 *  file of the correct type.
 	 *
-	 *  @param type  The image file type -- must equal "gif" or "jpg"
+	 *  @param type  The image file type -- must equal "gif", "jpg" or "png"
 	 *  @param parent The parent component for file chooser GUI
 	 *  @param jcomp The component to capture as an image
 	 *  @param fname Default filename to use in GUI
@@ -225,14 +286,14 @@
 	 */
 	public static File saveImage(String type, Component parent, JComponent jcomp, String fname) {
 
-		// The type must be exactly lowercase "gif" or "jpg".
-		if (!type.equals("gif") && !type.equals("jpg"))
-			throw new IllegalArgumentException("file TYPE argument must be gif or jpg");
+		// The type must be exactly lowercase "gif", "jpg" or "png".
+		if (!type.equals("gif") && !type.equals("jpg") && !type.equals("png"))
+			throw new IllegalArgumentException("file TYPE argument must be gif, jpg or png");
 
 		String suffix = "." + type;
 		String desc = type.toUpperCase() + " files (*." + type.toUpperCase() + ")";
-		// The directory is static, so the last one chosen is reused by later GIF and JPEG saves
-		// alike.
+		// The directory is static, so the last one chosen is reused by later GIF, JPEG and PNG
+		// saves alike.
 		if (saveDir == null) {
 			saveDir = System.getProperty("user.dir");
 			if (saveDir == null)
@@ -260,6 +321,8 @@
 					writeGIF(jcomp, fname);
 				else if (type.equals("jpg"))
 					writeJPEG(jcomp, fname);
+				else if (type.equals("png"))
+					writePNG(jcomp, fname);
 				return new File(fname);
 			} catch (Exception e) {
 				Debug.printStackTrace(e);
